The screenshot-sharing test only fires the media change notice on the single image URI with the row id appended. Some media stores announce a new image on the images collection URI alone, with no id. That path is never exercised, so a regression there would go unnoticed. We want the collection-wide notice covered as well, with the same outcome and checks as today.

Today the one test builds the whole scene inline. It starts the app and registers MediaStoreProvider under the media authority. It grants READ_MEDIA_IMAGES, toggles ScreenShotHelper off and on, opens the chat page for agent a-5001 from home, and waits until the helper reports registered. Only then does it fire exactly one kind of notice: notifyChange on EXTERNAL_CONTENT_URI with "1" appended, matching the provider's single row. The helper is therefore only ever tested against an id-bearing URI. Devices that report inserts on the collection itself would reach whatever branch the helper takes when the last path segment is not an id, and that branch is untested.

I want a second case that differs only in the URI handed to notifyChange. Copying the twenty-odd lines of setup would create two copies of a fragile sequence: the provider, the permission, the re-enable and the wait for registered. Those would drift apart. Instead I am turning the current body into a private method that takes the changed Uri and keeps every step and every assertion in its current order, including the home teardown after the checks. Both test methods become one-line calls. The existing test passes the same appended URI as before, so its behaviour and checks stay as they are, and its comment about image id 1 moves with the value it describes.

I am not adding a parameter for the expected agent or sharing type. The point is that a different notice shape must lead to the same result, so the method always asserts sharingType "3" and agentId "a-5001". I am also not making the provider's row configurable. It already ignores the uri, projection, selection and sort order, so a collection-level query from the helper gets the same fresh row with date_added set to now. The new case then tests only how the helper treats the notice URI, not a different media row.

Each test starts the app afresh, while ScreenShotHelper is a singleton that probably survives between tests in the same sandbox. The existing setEnabled(false) followed by setEnabled(true), together with the wait on registered, is what re-points it at the current app's resolver, so both cases must keep that sequence. The extracted method does, since it runs the identical lines.

As an example, the first case notifies content://media/external/images/media/1 and expects a SharingActivity intent whose data has sharingType=3 and whose key_agent_info has agentId a-5001. That is unchanged from today. The second case notifies content://media/external/images/media and expects the very same intent. Under the present code that URI is never sent at all. Once both exist, a helper that only handles id-suffixed notices would fail the second test, because awaitStarted never sees the sharing page.

@@ -78,6 +78,23 @@
 
     @Test
     public void newScreenshotOnTheChatPageOpensScreenshotSharing() {
+        // The notice targets image id 1 under the external images URI, the same id as the
+        // provider's row.
+        assertNoticeOpensScreenshotSharing(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+    }
+
+    @Test
+    public void collectionNoticeOnTheChatPageOpensScreenshotSharing() {
+        // Some media stores report a new image on the collection URI alone, without the row id;
+        // the screenshot must still be found and shared.
+        assertNoticeOpensScreenshotSharing(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Opens the chat page for agent a-5001, fires a change on {@code changed} once the helper is
+     * registered, and checks that screenshot sharing for that agent is started.
+     */
+    private void assertNoticeOpensScreenshotSharing(Uri changed) {
         MainApplication app = AcceptedStart.start();
         // Registering under MediaStore.AUTHORITY routes the app resolver's media queries to this
         // provider.
@@ -100,9 +117,7 @@
         // not be seen.
         AcceptedStart.await(() -> ScreenShotHelper.getInstance().registered ? Boolean.TRUE : null);
 
-        // The notice targets image id 1 under the external images URI, the same id as the
-        // provider's row.
-        app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null);
+        app.getContentResolver().notifyChange(changed, null);
         Intent sharing = AcceptedStart.awaitStarted(SharingActivity.class);
         // sharingType "3" in the sharing page's data URI is the screenshot mode checked here, and
         // key_agent_info carries the chat's agent.
